Events handed to `handleBlock` can be lost for good. The queue file is deleted before the caller's block runs, so if the process dies during the block, the batch exists nowhere. A caller cancelled mid-block also leaves its batch out of the file, and a death during a rewrite can leave broken JSON.

Queued events should stay on disk until their block succeeds. Repeated delivery after a crash is acceptable, and an undeletable file should no longer stop `handleBlock` from handing events over. The JSON format and what `takePending` returns must stay as they are.

The queue exists so that events which were not handed off survive a restart, and `handleBlock` has a gap in that promise. It calls `takePending`, which copies `pendingEvents`, clears the list and deletes `queueFile`, and only then does the block run. While the block is running, the batch lives in a local variable and nowhere else. The block is probably a network send, so that window can last seconds on a mobile connection, and Android kills background processes freely.

Take `pendingEvents` equal to [a, b]. Under the present lines the file is gone before the block sees the batch. If the process dies there, the next start finds no file, and both events are lost. If an event c is queued while the block runs, the file is rewritten from a list that holds only c, so a restart brings back [c] and still loses a and b.

Cancellation opens a second hole. When the caller is cancelled inside the block, `runCatching` catches the exception and `requeue` runs in a coroutine that is already cancelled. If the mutex is free, the events do return to `pendingEvents`, but `withContext(ioDispatcher)` checks for cancellation on entry and throws before anything is written. The batch is then in memory only. If the mutex is contended, the lock call itself throws and the batch is dropped entirely.

The third weakness is the write itself. `queueFile.writeText` truncates the file and then fills it. A process killed in the middle leaves something like `[{"event":"a"},{"ev`, which is not valid JSON, so the whole backlog probably fails to load, and not just the newest event. Keeping batches on disk for longer is worth little if a rewrite can destroy them, so I treat this as part of the same problem.

The core of the solution is to stop treating "handed to a block" as "gone". I add `inFlightBatches`, a list of batches whose block has not finished, and let the file hold those batches followed by `pendingEvents`. Taking a batch for `handleBlock` moves it between two in-memory lists and leaves the file alone, because the file already contains those events. Only a successful block drops them, through `completeBatch`.

With the same [a, b], the file keeps both events while the block runs. When c arrives, the file becomes [a, b, c]. If the block succeeds, `completeBatch` rewrites the file as [c], or deletes it if nothing else was queued. If the block fails, `requeue` takes the batch out of flight and prepends it, which gives [a, b, c] in memory and on disk, the same order as today. If the process dies at any point before the block finishes, the file still has everything.

A simpler idea is to move the deletion in `takePending` after the block and keep no record of the batch. That breaks as soon as an event is queued during the block, since the rewrite would be built from a list that no longer contains the batch. Another option is to leave the batch in `pendingEvents` until success, but then a second `handleBlock` call that overlaps the first would pick up the same events and send them twice during normal running. A separate in-flight list avoids both problems.

It has to be a list of batches and not a single slot, because nothing stops two `handleBlock` calls from overlapping while each waits on its block. Each call owns the list instance it took, and I remove it by identity with `===`. Comparing by equality could remove the wrong batch when two batches hold equal maps.

`takePending` needs care because other code calls it directly and expects to own what it returns. It keeps its signature and its results, and with no batch in flight it still deletes the file. Both ways of taking events now go through `takeBatch`, and its `keepInFile` flag decides whether the batch is recorded as in flight. If another batch is in flight when `takePending` runs, deleting the file would destroy that batch's only copy on disk, so `trimQueueFile` rewrites the file with what remains. If that rewrite fails, it returns false, and `takePending` puts its events back and returns null, just as it does for a failed deletion.

Settling a batch must also work for a cancelled caller, so `completeBatch` and the `requeue` call inside `handleBlock` run under `NonCancellable`. The block itself stays cancellable. After a failed batch is back in the queue, I call `ensureActive` on the caller's context, so a cancelled caller still gets its `CancellationException` from `handleBlock`. A timeout raised inside the block while the caller is still active is treated as an ordinary failure, as it is now.

For the writes, `writeQueueFile` puts the JSON into a sibling file named after `queueFile` with `.tmp` appended, and then renames it over the real one. On Android's file systems that rename replaces the target in one step, so a reader finds either the old list or the new one. If `renameTo` returns false, the code falls back to the direct write it uses today. `java.nio.file.Files.move` would give a clearer error, but it needs API 26, and `logTag` has a branch for versions below that. The cost is room for a second copy of the queue during a write. The content is still a plain JSON array of maps, so files saved by installed versions load as before.

There are two behaviour changes to accept knowingly. Delivery becomes at least once: if the process dies after the block has succeeded but before the file is trimmed, the batch is sent again after a restart. For analytics events a rare duplicate is better than a silent loss. Also, `handleBlock` no longer needs to delete the file before it hands the batch over, so an undeletable file does not hold events back. The price is that the handled events stay in that file until a later write or deletion succeeds.

A failure to trim after a successful block should not turn into an exception from `handleBlock`, because the events were delivered and the caller could retry them wrongly. `trimQueueFile` therefore turns a failed rewrite into false, and `completeBatch` logs how many handled events are still on disk. A failed write inside `requeue` still reaches the caller as it does today, and by then the batch is already back in `pendingEvents`.

The tests I would want start with reading `queueFile` from inside the block and finding the batch there, then building a second queue on the same file and seeing the events restored. Next come an event queued during a block, followed by success and by failure, with file contents [c] and [a, b, c]. Two overlapping `handleBlock` calls should show that finishing one leaves the other's batch on disk. A test that cancels the caller mid-block should find the batch both in the file and in the queue, and one more should check that `takePending` during a running block removes only its own events from the file.

@@ -2,9 +2,11 @@
  * Keeps a list of event maps in memory and mirrors it to a JSON file, so events that were not
  * handed off survive a restart. Construction launches a restore that loads the file into the list.
  * handleMap and handleBlock join that job before touching the list. handleMap appends an event and
- * rewrites the whole file. handleBlock takes every pending event, deletes the file and passes the
- * batch to a caller's block, putting the batch back at the front if the block fails. One mutex
- * guards the list and every file write.
+ * rewrites the whole file. handleBlock moves every pending event into an in-flight batch and passes
+ * it to a caller's block. The file keeps the batch until the block succeeds, so it is restored if
+ * the process dies in between. A failed batch goes back to the front of the list. A rewrite fills a
+ * temporary file first and renames it over the queue file, so an interrupted write does not damage
+ * the events already saved. One mutex guards the list, the in-flight batches and every file write.
  */
 package co.belrabex.hyperkyc
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -75,6 +80,13 @@
     private val mutex = Mutex()
     private val pendingEvents = ArrayList<Map<String, Any?>>()
 
+    // Batches handed to a block that has not finished yet. Overlapping handleBlock calls own one
+    // batch each, and the queue file holds all of them ahead of pendingEvents.
+    private val inFlightBatches = ArrayList<List<Map<String, Any?>>>()
+
+    // Lies next to queueFile, so renaming it over queueFile stays within one file system.
+    private val tempFile = File(queueFile.parentFile, "${queueFile.name}.tmp")
+
     /**
      * Property initializers run in order, so mutex and pendingEvents above must already exist when
      * doRestore starts on the scope.
@@ -82,21 +94,30 @@
     private val job: Job = scope.launch { doRestore() }
 
     /**
-     * Returns null when nothing is pending or the file could not be removed, so callers send
-     * nothing in those cases.
-     */
-    suspend fun takePending(): List<Map<String, Any?>>? {
+     * Returns null when nothing is pending or the events could not be removed from the file, so
+     * callers send nothing in those cases. The file no longer holds the returned events, so only
+     * the caller has them until it passes them to requeue.
+     */
+    suspend fun takePending(): List<Map<String, Any?>>? = takeBatch(keepInFile = false)
+
+    /**
+     * Takes every pending event, or returns null as described for takePending. With keepInFile the
+     * batch is recorded as in flight, and the file, which already holds its events, is left alone
+     * until completeBatch or requeue settles the batch.
+     */
+    private suspend fun takeBatch(keepInFile: Boolean): List<Map<String, Any?>>? {
         mutex.withLock {
             if (pendingEvents.isEmpty()) {
                 return null
             }
             val events = pendingEvents.toList()
             pendingEvents.clear()
-            // The file mirrors the list, which is now empty, so it is removed rather than
-            // rewritten.
-            val success = withContext(ioDispatcher) {
-                !queueFile.exists() || queueFile.delete()
-            }
+            if (keepInFile) {
+                inFlightBatches.add(events)
+            }
+            // Without keepInFile the events must leave the file now, while batches of running
+            // blocks stay in it.
+            val success = keepInFile || trimQueueFile()
             if (!success) {
                 log(Level.ERROR, "2321eed5086d4a31d1f6bc3dbd01bcf9da38851adf432bacfb38dbf17c737396")
                 // The list was cleared under the same lock, so prepending restores exactly the
@@ -117,9 +138,15 @@
         // Without this wait, a write of only new events could overwrite a file whose events were
         // not yet restored.
         job.join()
-        val events = takePending() ?: return
+        val events = takeBatch(keepInFile = true) ?: return
         runCatching {
             block(events).getOrThrow()
+        }.onSuccess {
+            // The batch is settled even if the caller was cancelled meanwhile, because its events
+            // are handled and must not be restored.
+            withContext(NonCancellable) {
+                completeBatch(events)
+            }
         }.onFailure { e ->
             log(
                 Level.ERROR,
@@ -127,8 +154,13 @@
                         "111b5afd2d3881987a453ab4456da533dce78a8abf5e885641cc395f4b2a320e",
                 e
             )
-            // A failed batch is written back to the file, so it is retried by a later call.
-            requeue(events)
+            // A failed batch returns to the list and stays in the file, so it is retried by a later
+            // call. A cancelled caller could neither wait for the lock nor write the file.
+            withContext(NonCancellable) {
+                requeue(events)
+            }
+            // runCatching also caught the caller's own cancellation, which has to go on from here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -145,6 +177,9 @@
 
     suspend fun requeue(events: List<Map<String, Any?>>) {
         mutex.withLock {
+            // A batch from handleBlock stops being in flight here. One from takePending was never
+            // recorded, so nothing is removed for it.
+            inFlightBatches.removeAll { it === events }
             // Prepending keeps the original order: failed batch [a, b] plus [c], added meanwhile,
             // becomes [a, b, c].
             pendingEvents.addAll(0, events)
@@ -159,9 +194,53 @@
         }
     }
 
-    private suspend fun writeQueueFile(events: List<Map<String, Any?>>) {
+    /**
+     * Forgets a batch whose block succeeded and removes its events from the file.
+     */
+    private suspend fun completeBatch(events: List<Map<String, Any?>>) {
+        mutex.withLock {
+            // Compared by identity, since two batches may hold equal events.
+            inFlightBatches.removeAll { it === events }
+            if (!trimQueueFile()) {
+                // The events are handled, so this is no failure for the caller. They are sent again
+                // only if the process restarts before a later write or deletion succeeds.
+                log(Level.ERROR, "Queue file still holds ${events.size} handled events")
+            }
+        }
+    }
+
+    /**
+     * Brings the file in line after events have left the queue: it is deleted when nothing remains
+     * and rewritten otherwise. Returns false when that failed. Must be called with the mutex held.
+     */
+    private suspend fun trimQueueFile(): Boolean {
+        if (inFlightBatches.isEmpty() && pendingEvents.isEmpty()) {
+            return withContext(ioDispatcher) {
+                !queueFile.exists() || queueFile.delete()
+            }
+        }
+        return runCatching {
+            writeQueueFile(pendingEvents.toList())
+        }.onFailure { e ->
+            log(Level.ERROR, "Could not rewrite the queue file", e)
+        }.isSuccess
+    }
+
+    /**
+     * Saves the in-flight batches followed by the given pending events. Must be called with the
+     * mutex held.
+     */
+    private suspend fun writeQueueFile(pending: List<Map<String, Any?>>) {
+        val events = inFlightBatches.flatten() + pending
         withContext(ioDispatcher) {
-            queueFile.writeText(gson.toJson(events))
+            val json = gson.toJson(events)
+            // writeText truncates its target first, so queueFile is replaced only once the new
+            // content is complete.
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(queueFile)) {
+                queueFile.writeText(json)
+                tempFile.delete()
+            }
         }
     }
 
